The Hong Kong badge that shows the real-time click count exists only in its full-length form. A compact layout that wants the count has to take the long real-time and delayed labels, or give up the count. Please offer this badge with short labels through `fromQuotationRightHkWithQuoteCountSmall`, which takes the same quote type and count as `fromQuotationRightHkWithQuoteCount`. The count must be cleaned up the same way in both sizes, and streaming permissions should still give the streaming badge. Existing callers must keep the styles and label texts they get today.

`fromQuotationRightHkWithQuoteCount` maps the Hong Kong quote type to a style: DLSS gives `DELAYED_15_MIN`, RTSS gives `REAL_TIME_WITH_COUNT` with the parsed count, and MobileLevy and Streaming give `STREAMING`. The `REAL_TIME_WITH_COUNT` label always starts with `quotation_mode_badge_real_time`, and nothing in the class lets a caller ask for anything shorter. A tight layout that needs the click count therefore has no suitable style to request. The shorter pieces already exist, namely `quotation_mode_badge_real_time_short` and `DELAYED_15_MIN_SMALL`, so what is missing is a way to combine them with the count.

The first decision is how to represent the small form. A separate sealed subclass for a small count badge would be the obvious parallel to `DELAYED_15_MIN_SMALL`, but it has a cost. I know that the quote screen's pull-to-refresh content checks `is QuotationStatusChipStyle.REAL_TIME_WITH_COUNT` to choose a width of 130.dp. A new subclass would miss that branch, and if the `when` there has no else branch, which still has to be checked, it would stop compiling. I prefer an `isSmall` property on `REAL_TIME_WITH_COUNT`, so that a type check covers both sizes.

The new property comes second in the constructor and defaults to false. A construction such as `REAL_TIME_WITH_COUNT("888")`, which the chip's preview code uses, still compiles and still means the full-length badge. Because this is a data class, `isSmall` also takes part in equality. That is what I want: a small and a full badge with the same count draw different text, so they should not compare equal. The KDoc currently says that two instances with the same count compare equal, so it has to mention the size as well.

In `getText` only the first piece of the label depends on the size. The small form reads the short real-time text, then appends the same space, click text, space and count as before. I keep the click text, because a bare number after the short real-time label would not tell the user what is being counted. The `"--"` fallback for a null count also applies to both sizes without extra work, since it sits after the part that varies.

For the entry point I add a separate factory with the Small suffix rather than a size parameter on the existing one, so the existing signature stays untouched. The new factory returns `DELAYED_15_MIN_SMALL` for DLSS, a small `REAL_TIME_WITH_COUNT` for RTSS, and `STREAMING` for MobileLevy and Streaming. Its `when` has no else branch either, so a new `HKQuoteType` value would have to be mapped here too.

The RTSS branch parses the count inline today with `toIntOrNull` followed by `toString`. Copying that expression into a second factory would let the two sizes drift apart, so I move it into a private helper that both factories call. The expression itself does not change, and the existing comment about a missing or non-numeric count being passed on as null remains true.

Take RTSS with the count `"007"`. Today the existing factory gives `REAL_TIME_WITH_COUNT("7")`, whose label is the full real-time text, the click text and `7`. Afterwards it gives an equal style with the same label, while the new factory gives the count `"7"` with `isSmall` true, and its label begins with the short real-time text instead. With RTSS and `"abc"`, both factories hold a null count, so both labels end in `--`. With DLSS the count is ignored in either size.

Tests should pin the mapping of all four quote types in the new factory, and the counts `"007"`, `"abc"` and null in both factories. One test should check that `REAL_TIME_WITH_COUNT("7")` has `isSmall` false and differs from the small badge with the same count. The label order needs a Compose test, because `getText` is composable. A screen that adopts the small badge and sizes it by type will probably want to look at its width again, since the type check alone does not tell the two sizes apart.

@@ -64,21 +64,32 @@
     }
 
     /**
-     * A data class rather than an object because it carries quoteCount; two instances with the
-     * same count compare equal.
+     * A data class rather than an object because it carries quoteCount and isSmall; two instances
+     * with the same count and the same size compare equal. The small form is a flag here, not a
+     * style of its own, so a type check on REAL_TIME_WITH_COUNT covers both sizes.
      */
-    data class REAL_TIME_WITH_COUNT(val quoteCount: String?) : QuotationStatusChipStyle(
+    data class REAL_TIME_WITH_COUNT(
+        val quoteCount: String?,
+        val isSmall: Boolean = false,
+    ) : QuotationStatusChipStyle(
         SR.colors.accent_brand_blue.resourceId,
         SR.images.flashlight_line.drawableResId,
     ) {
         /**
          * For a count of "12" the label is the real-time text, a space, the click text, a space
-         * and "12"; a null count ends it with "--" instead.
+         * and "12"; a null count ends it with "--" instead. When isSmall is set, the short
+         * real-time text comes first; the click text and the count are the same in both sizes.
          */
         @Composable
         override fun getText(): String =
             buildString {
-                append(SR.strings.quotation_mode_badge_real_time())
+                append(
+                    if (isSmall) {
+                        SR.strings.quotation_mode_badge_real_time_short()
+                    } else {
+                        SR.strings.quotation_mode_badge_real_time()
+                    },
+                )
                 append(" ")
                 append(SR.strings.quotation_mode_badge_real_time_click())
                 append(" ")
@@ -147,9 +158,31 @@
         ) = when (right) {
             HKQuoteType.DLSS -> DELAYED_15_MIN
             // A missing or non-numeric count is passed on as null
-            HKQuoteType.RTSS -> REAL_TIME_WITH_COUNT(quoteCount?.toIntOrNull()?.toString())
-            HKQuoteType.MobileLevy, HKQuoteType.Streaming -> STREAMING
-        }
+            HKQuoteType.RTSS -> REAL_TIME_WITH_COUNT(normalizeQuoteCount(quoteCount))
+            HKQuoteType.MobileLevy, HKQuoteType.Streaming -> STREAMING
+        }
+
+        /**
+         * Same mapping as fromQuotationRightHkWithQuoteCount, but with the short labels; the count
+         * is normalized the same way.
+         */
+        fun fromQuotationRightHkWithQuoteCountSmall(
+            right: HKQuoteType,
+            quoteCount: String?,
+        ) = when (right) {
+            HKQuoteType.DLSS -> DELAYED_15_MIN_SMALL
+            HKQuoteType.RTSS -> REAL_TIME_WITH_COUNT(
+                quoteCount = normalizeQuoteCount(quoteCount),
+                isSmall = true,
+            )
+            HKQuoteType.MobileLevy, HKQuoteType.Streaming -> STREAMING
+        }
+
+        /**
+         * Keeps a count that parses as an Int, without leading zeros; anything else becomes null.
+         */
+        private fun normalizeQuoteCount(quoteCount: String?): String? =
+            quoteCount?.toIntOrNull()?.toString()
 
         /**
          * US has no real-time case: DLSS maps to delayed and Streaming maps to STREAMING.
